The banner carousel on the happy treasure page keeps auto-advancing regardless of what the user or the activity is doing. A tick can flip the page while a finger is still dragging it, or right after the user lets go. The ticker also keeps running while another screen covers this one, such as goods detail or search, so the carousel has drifted several pages by the time the user returns. A single banner also gets a ticker that never does anything. The carousel should move only while the page is in front and untouched. After a swipe, the chosen banner should stay up for a full interval.

Today the carousel is driven by one java.util.Timer that startBannerTimer creates once, scheduled with 5000L as both the first delay and the period. Each tick checks isLoopTopPic and then posts a Runnable that calls vp_home_banner.setCurrentItem(++bannerCurrent). The only place that ever cancels it is onDestroy. The page-change listener updates bannerCurrent and the dots in onPageSelected, but onPageScrollStateChanged is empty. So the ticker has no idea whether the user is touching the pager, and no idea whether the activity is visible.

Dragging shows the first problem. Say three banners, the pager sitting at position 6, and the user starts dragging at 4.9 seconds into the current period. At 5.0 seconds the Timer fires and calls setCurrentItem(7) while the finger is still down, so the page jumps under the user's hand. If instead the user completes a swipe to 7 at 4.9 seconds, onPageSelected sets bannerCurrent to 7. Then 0.1 seconds later the tick advances to 8, and the banner the user just picked vanishes almost at once.

Backgrounding shows the second. When the user taps a goods item or the search button, this activity is paused but not destroyed. The Timer keeps posting setCurrentItem every five seconds into an invisible pager. A minute in the detail screen means about twelve silent page moves, all of it work and image display that nobody sees.

The third problem is smaller. The setBanners comment admits that for a single banner "The timer still starts, but moves nothing". A thread wakes every five seconds only to find isLoopTopPic false.

I want the Timer to run only when three things hold: the carousel loops, the activity is resumed, and no drag is in progress. The cleanest way to express that is to put all three conditions into startBannerTimer itself, next to the existing timer != null check. I also add a stopBannerTimer that cancels and nulls the Timer. Every event then only flips its flag and calls start or stop: onResume, onPause, the scroll-state change, and onDestroy. No caller has to repeat the conditions. Since a fresh Timer always waits a full BANNER_INTERVAL before its first move, "resume with a full interval after a swipe" falls out for free.

I considered keeping one long-lived Timer and having the tick skip its move while a paused or dragging flag is set. That keeps the ticker's phase, though. A swipe released at 4.9 seconds would still be followed by a move 0.1 seconds later, which is the very behaviour I want to remove. It also leaves a background thread waking every five seconds while the activity is stopped. Cancelling and recreating the Timer costs one small object per drag or resume, which is nothing next to that.

For dragging I use the pager's own scroll states. On ViewPager.SCROLL_STATE_DRAGGING I set isBannerDragging and stop the Timer. On SCROLL_STATE_IDLE, and only if a drag was flagged, I clear the flag and start the Timer again. A move made by the timer's own setCurrentItem also ends in IDLE, but no drag is flagged then, so nothing restarts and the running Timer stays in place. SETTLING needs no handling. If the user flings, the pager settles, reports IDLE, and the full interval starts from that moment.

Visibility comes from two new overrides. onResume sets isBannerVisible and calls startBannerTimer. onPause clears it and stops the Timer. I declare both public. Activity declares them protected, and the existing public onDestroy here suggests BaseActivity may have widened its lifecycle methods. A public override compiles either way, while a protected one would fail if the base class made them public. onPause also clears isBannerDragging. If the user leaves mid-drag, the IDLE that may or may not come later should not be what decides whether the carousel runs after return; onResume decides that.

There is a race the old code already had and that the new stops make more frequent. A tick can fire on the Timer thread and post its Runnable just before onPause or a drag cancels the Timer. Timer.cancel does not recall a Runnable already queued on the UI thread, so that stale move would still run right after the pause or under the finger. I close this by capturing the Timer in a final local when it is created. The Runnable then returns early unless timer is still that same instance. Both the check and every assignment to timer happen on the UI thread, so the comparison is reliable. The Runnable also keeps the isLoopTopPic check, moved onto the UI thread. A later setBanners with a single banner leaves an existing Timer in place, because startBannerTimer returns early when timer is non-null, and those ticks then do nothing.

Ordering between the banner reply and onResume works in both directions. If the banners arrive while the activity is resumed, which is the usual case, setBanners calls startBannerTimer and the visible flag lets it through. If they arrive before onResume, or while paused, the call is a no-op and the next onResume starts the Timer. Calling onResume before any banners exist is also safe, because isLoopTopPic starts false and startBannerTimer returns before touching vp_home_banner. That matters for a Robolectric test that builds the activity with setup(), which drives create, start and resume with no banner reply. That path stays exactly as quiet as today.

For a single banner, isLoopTopPic is false, so startBannerTimer now returns without creating anything. I reword the setBanners comment that claimed the timer still starts. I also extend the comment at the startBannerTimer call to say the call does nothing while paused and that onResume picks it up.

onDestroy now delegates to stopBannerTimer. In the normal lifecycle onPause has already stopped the Timer by then, and the second call is harmless because stopBannerTimer checks for null. The class comment at the top says that onDestroy cancels the Timer. I rewrite it to state when the Timer runs and which events stop it. The startBannerTimer comment about firing every 5000 ms also needs to speak of BANNER_INTERVAL, a named constant I introduce for the period and first delay. Its value stays 5000L, so the pace of the carousel is unchanged.

What stays the same: the interval, the page order and the dot updates through onPageSelected. The adapter size of Integer.MAX_VALUE and the click handling on banner images are untouched. Nothing a caller passes or receives changes. The only outward difference is when pages move.

A test should pin down four things. With three banners delivered and the activity resumed, a five-second tick advances the pager from its current item to the next. After onPause, advancing the scheduler by any amount leaves the current item unchanged, and after onResume the first move comes only a full interval later. Reporting SCROLL_STATE_DRAGGING suppresses ticks, and after SCROLL_STATE_IDLE the page stays put for a full interval. A single-banner reply never changes the current item and leaves no Timer behind.

@@ -5,7 +5,9 @@
  * request id to the list, the points text or the carousel. The sort bar and the scroll-to-bottom
  * callback both go through requestJifenMallDatas, which has pageLoadUtil reset or advance the page
  * before the request is built. The page-change listener and a Timer that moves the pager every
- * five seconds share bannerCurrent, dots and lastPos, and onDestroy cancels the Timer.
+ * five seconds share bannerCurrent, dots and lastPos. The Timer runs only while the activity is
+ * resumed, the carousel loops and the user is not dragging the pager; onPause, a drag and
+ * onDestroy cancel it.
  */
 package com.norvemex.purchase.activivty;
 
@@ -238,8 +240,8 @@
 			if (bannerSize == 2) {
 				banners.addAll(banners);
 			}
-			// A single banner does not loop: it gets no dots and an adapter size of 1. The timer
-			// still starts, but moves nothing.
+			// A single banner does not loop: it gets no dots and an adapter size of 1, and no timer
+			// is started for it.
 			isLoopTopPic = bannerSize == 1 ? false : true;
 			if (isLoopTopPic) {
 				// Builds one dot per real banner, with dot 0 red to match lastPos starting at 0.
@@ -301,11 +303,23 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager halts auto-advance so a tick cannot pull the page away
+					// mid-swipe. The timer comes back with a full interval once the pager settles, so
+					// the page the user chose stays up for a whole interval before moving on.
+					// Settling after a timer move also ends in IDLE, but then no drag was flagged.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isBannerDragging = true;
+						stopBannerTimer();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+						isBannerDragging = false;
+						startBannerTimer();
+					}
 				}
 			});
 
 			// startBannerTimer only creates a Timer when none exists, so calling setBanners again
-			// does not start a second ticker.
+			// does not start a second ticker. It also does nothing for a single banner or while the
+			// activity is paused; onResume starts it in that case.
 			startBannerTimer();
 		}
 	}
@@ -346,41 +360,82 @@
 
 	private Timer timer;
 	private boolean isLoopTopPic;
-
+	/** Time between automatic page moves, and before the first move after each start. */
+	private static final long BANNER_INTERVAL = 5000L;
+	/** True from the user starting a drag on the pager until the pager settles again. */
+	private boolean isBannerDragging;
+	/** True between onResume and onPause; the carousel only moves while the activity is in front. */
+	private boolean isBannerVisible;
+
+	/**
+	 * Starts auto-advance unless it is already running, the carousel does not loop, the user is
+	 * dragging the pager or the activity is not resumed. Each start waits a full interval before the
+	 * first move.
+	 */
 	private void startBannerTimer() {
-		if (timer == null) {
-			timer = new Timer();
-			// The Timer fires on its own thread every 5000 ms after an initial 5000 ms, so pager
-			// changes are posted to the UI thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// bannerCurrent is also overwritten in onPageSelected, so after a manual swipe
-					// auto-advance continues from that page. Both change it on the UI thread.
-					if (isLoopTopPic) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The pre-increment moves to the page after the current one, and
-								// onPageSelected then updates the dots.
-								vp_home_banner.setCurrentItem(++bannerCurrent);
-							}
-						});
+		if (timer != null || !isLoopTopPic || isBannerDragging || !isBannerVisible) {
+			return;
+		}
+		final Timer current = new Timer();
+		timer = current;
+		// The Timer fires on its own thread every BANNER_INTERVAL ms after an initial
+		// BANNER_INTERVAL ms, so pager changes are posted to the UI thread.
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before this Timer was stopped or replaced still
+						// arrives here; it is dropped unless its Timer is the current one.
+						if (timer != current || !isLoopTopPic) {
+							return;
+						}
+						// bannerCurrent is also overwritten in onPageSelected, so after a manual
+						// swipe auto-advance continues from that page. Both change it on the UI
+						// thread. The pre-increment moves to the page after the current one, and
+						// onPageSelected then updates the dots.
+						vp_home_banner.setCurrentItem(++bannerCurrent);
 					}
-				}
-			}, 5000L, 5000L);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops further ticks after the activity is gone; nulling lets startBannerTimer
-		// create a fresh Timer later.
+				});
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels auto-advance; nulling lets startBannerTimer create a fresh Timer later, and ticks
+	 * already posted are dropped because their Timer is no longer the current one.
+	 */
+	private void stopBannerTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isBannerVisible = true;
+		// Does nothing until banners that loop have arrived; setBanners starts it then.
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isBannerVisible = false;
+		// A drag cut short by leaving the page must not keep the carousel halted after onResume.
+		isBannerDragging = false;
+		stopBannerTimer();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// onPause has normally stopped the Timer already; stopping again here is harmless and
+		// makes sure no ticks follow once the activity is gone.
+		stopBannerTimer();
 	}
 
 	@Override
